Report when the device clock was set while the screen was away. Today a recreated screen hands its saved state to the base class, sets its layout and says nothing about time. The clock check we have takes all its readings inside one call, so a clock moved back or forward while the user is elsewhere goes unnoticed. When the screen is recreated from saved state, it should print one line saying whether the clock was set back, set forward or left alone, and by how much if it moved. Ordinary waiting must not count as a change. A first launch prints nothing new.

The screen currently treats its saved state as something to pass along. onCreate gives savedInstanceState to the base class, sets the content view and finishes. Nothing of the activity's own is read from the bundle, so a recreated instance has no idea when its predecessor went away or what the clock said then.

The nearest existing thing is checkClock, and its own comment shows why it cannot help. It works from t1 and further calls to currentTimeMillis made within the same method call. With t1 = 5000 and reads of 5000 and 5001 it prints its last message, and that is the whole span it looks at. Someone who opens the system settings, sets the clock back and returns has done so long before t1 is taken. Only a reading that outlives the instance can reveal it, and the saved state bundle is the natural carrier.

The tempting version stores just the wall clock and compares it on return, the way checkClock compares its readings. That misses the common case. Say the saved wall reading is 100000 and the user stays away for fifteen minutes, setting the clock back by ten. The new wall reading is 400000, which is still larger than 100000, so a plain comparison concludes that time moved forward normally. A forward jump is just as invisible, because it looks like a longer absence.

So I want a second clock that the user cannot set. SystemClock.elapsedRealtime counts milliseconds since boot, includes time asleep, and belongs to the device and not to the process, so it stays comparable if the process is killed and the screen is rebuilt. SystemClock.uptimeMillis would be wrong here, because it stops in deep sleep and every nap would look like the clock being set forward. System.nanoTime promises nothing across processes. Storing both readings in onSaveInstanceState costs two longs in the bundle.

The answer is then the difference between two differences: how far the wall clock moved, minus how far time since boot moved. In the example above, with a saved since-boot reading of 20000 and a current one of 920000, the wall clock moved 300000 and real time moved 900000. The shift is -600000 and the line reads "Clock set back by 600000 ms". Under the present lines the same return prints nothing from onCreate. For a plain rotation, say wall 100000 to 100120 and since boot 20000 to 20120, both sides move by 120, the shift is 0 and the line is "Clock not set while away".

An exact comparison with zero would be too strict. The two clocks are read one after the other and each is cut to whole milliseconds, so a difference of a millisecond or so is ordinary, and automatic time synchronisation can nudge the wall clock slightly. I allow one second either way. A shift of exactly 1000 or -1000 counts as unchanged, and 1001 or -1001 is reported. The price is that a deliberate change of under a second stays silent, which seems a fair trade for not crying wolf on every rotation.

A device restart resets time since boot, and the subtraction then means nothing. Saved instance state probably does not survive a restart for a screen like this, but guarding against it is cheap: if the current since-boot reading is smaller than the saved one, the text says the change is unknown and gives no invented figure. A restart followed by a longer uptime than the saved one cannot be told apart from these two numbers, and I accept that.

In onCreate the check has to cope with a null bundle, which is the first launch, and with a bundle that holds no readings, such as one saved before an app update. In both cases I print nothing, because getLong would otherwise throw on the null bundle, or return 0 from the one without readings and produce an absurd shift. Both values are always written together, so testing for one key is enough. The check runs after setContentView, so the existing order of base call and layout stays as it is.

There is a limit to be plain about. If the instance is merely stopped and brought back without being destroyed, onCreate does not run and nothing is reported. Covering that would mean hooking the restart callbacks as well, and I prefer to keep this tied to recreation, where the bundle already marks the boundary. The opening comment describes what the screen does and which methods depend on framework ordering, so it needs to mention the new callback, and the comment on checkClock should point to the longer-range check.

I keep the arithmetic in a static method that takes all four readings and returns the text, so a test needs neither a device nor a real clock. It should pin down the set-back example, a matching set-forward case, the rotation case, both sides of the one-second limit, and a since-boot reading that went down. A separate check on the activity would confirm that a null bundle and a bundle without the readings both print nothing.

@@ -1,21 +1,31 @@
 /*
  * Defines one Android screen whose onCreate hands the saved state to the base Activity and then
- * sets its own layout resource as the content. The rest are standalone helpers with no shared
+ * sets its own layout resource as the content. onSaveInstanceState stores a wall clock reading and
+ * a time-since-boot reading, and a recreated screen compares them with fresh ones to report
+ * whether the device clock was set in between. The rest are standalone helpers with no shared
  * fields and no calls between them: static methods that print a fixed line, methods that return a
  * new Date, methods that always throw a wrapped exception, methods that compare clock readings,
- * and methods that run a short counting loop. Only onCreate depends on ordering, which the
- * framework supplies.
+ * and methods that run a short counting loop. Only onCreate and onSaveInstanceState depend on
+ * ordering, which the framework supplies.
  */
 package lager.light.dianxiaobao.paqdpdc55;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 public class Hnjsqoe118Activity extends Activity {
+	private static final String KEY_WALL_CLOCK = "wallClock";
+	private static final String KEY_SINCE_BOOT = "sinceBoot";
+
+	// The two clocks are read one after the other and the wall clock may be nudged by automatic
+	// synchronisation, so shifts up to this size do not count as the clock being set.
+	private static final long CLOCK_TOLERANCE_MS = 1000;
+
 	/**
 	 * Static and independent of any instance, so it can be called without an Activity existing.
 	 * args is never read. The eight methods after it print the same text.
@@ -42,7 +52,8 @@
 	/**
 	 * Each condition makes its own call to currentTimeMillis. For example, with t1 = 5000, reads
 	 * of 5000 and then 5001 skip both the first and second branches and print the last message,
-	 * although the clock did not move between the first two reads.
+	 * although the clock did not move between the first two reads. All reads happen within one call;
+	 * describeClockChange covers the time between saving and recreating the screen.
 	 */
 	void checkClock() {
 
@@ -440,6 +451,43 @@
 		// Inflates the layout and attaches it to the window; view lookups before this line would
 		// find nothing.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_paqdpdc55_activity_hnjsqoe118);
+
+		// Both readings are always saved together, so one key stands for the pair.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WALL_CLOCK)) {
+			System.out.println(describeClockChange(
+					savedInstanceState.getLong(KEY_WALL_CLOCK),
+					savedInstanceState.getLong(KEY_SINCE_BOOT),
+					System.currentTimeMillis(),
+					SystemClock.elapsedRealtime()));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_WALL_CLOCK, System.currentTimeMillis());
+		outState.putLong(KEY_SINCE_BOOT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Compares how far the wall clock moved with how far time since boot moved. Only setting the
+	 * clock makes the two differ, so time spent waiting or asleep does not count as a change.
+	 */
+	static String describeClockChange(long savedWall, long savedSinceBoot, long wall, long sinceBoot) {
+		// Time since boot gets smaller only through a restart, which leaves nothing to compare.
+		if (sinceBoot < savedSinceBoot) {
+			return "Device restarted, clock change unknown";
+		}
+
+		long shift = (wall - savedWall) - (sinceBoot - savedSinceBoot);
+
+		if (shift < -CLOCK_TOLERANCE_MS) {
+			return "Clock set back by " + (-shift) + " ms";
+		} else if (shift > CLOCK_TOLERANCE_MS) {
+			return "Clock set forward by " + shift + " ms";
+		} else {
+			return "Clock not set while away";
+		}
 	}
 
 	Date getTimestampSeventeen() {
